After an offline payment is confirmed, the app looks up coupons and may offer a claim dialog. When no dialog appears there is no way to tell why: a failed request, a rejected reply, a closed screen and an empty coupon list all end in silence. Each of these outcomes should be traceable in the device log, while the user still sees no extra message.

The coupon lookup in `loadCouponList` has four ways to finish without a dialog, and none of them leaves a trace. `onApiError` has an empty body, so the `ApiException` it receives is dropped. `handleCoupons` returns on a single condition that combines a reply that is not ok with a fragment that is no longer added. If both checks pass, a null or empty list simply falls past the last `if`. From outside, all four look the same, so a missing dialog cannot be told apart from an account that has no coupons.

The silence towards the user is deliberate: the comment at the top of the method says the payment flow should show no extra message. That rules out a toast, which would put a coupon problem in front of someone who has just paid. Writing to the Android log keeps the screen as it is and still records the reason. I pick levels by meaning: a warning for the API error and the rejected reply, info for a reply that arrives after detachment, and debug for the two ordinary outcomes, no coupons and a dialog being shown.

To name the cause, the combined condition has to become two checks. I keep their order, `isOk` first and `isAdded` second, so a rejected reply on a detached fragment still stops at the first one and is logged as rejected. The comment about `getChildFragmentManager` belongs with the second check and moves there. For the API error I pass the exception itself to the log call so that its stack trace is kept; `ApiException` is presumably an ordinary exception type, which that call needs. For the rejected reply I log a fixed text only, because I would first have to check whether `CouponResult` carries a server message.

Take an ok reply with an empty list on an attached fragment. Today nothing happens at all; with the change there is still no dialog, but one debug line says that the query returned an empty list. A null list gets its own wording, since that may point to a server reply without data rather than to a lack of coupons. With an ok reply holding three coupons, the dialog opens in both cases with activity type 2 and the first coupon's distribution method, and the log now also gives the count of 3. Only the count is written, never the coupon contents.

The method comment says that API errors are ignored, which stops being true, so it has to say that they are logged. A test should pin down that the dialog appears under exactly the same conditions as before, and that each of the four silent endings produces its own single entry. Plain JVM tests would probably need a stubbed or shadowed `Log`, as the platform class does nothing useful there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -453,10 +454,15 @@
         this.shipperStatus = shipperStatus;
     }
 
+    /**
+     * Log tag for the coupon lookup, whose outcomes are written to the log and never toasted.
+     */
+    private static final String TAG = "TaskPageFragment";
+
     private void loadCouponList() {
         // Calls the API directly instead of going through the presenter, asking for page 1 of up
-        // to 20 coupons of activity type 2; API errors are ignored, so the payment flow shows no
-        // extra message.
+        // to 20 coupons of activity type 2; every outcome without a dialog is only logged, so the
+        // payment flow shows no extra message.
         Map<String, Object> params = new TreeMap<>();
         params.put("page", 1);
         params.put("size", 20);
@@ -466,7 +472,7 @@
         RxUtils.applySchedulers(apiService.queryCouponList(JsonBody.mapToJsonBody(params))).subscribe(new BaseObserver<CouponResult>() {
             @Override
             public void onApiError(ApiException e) {
-
+                Log.w(TAG, "Coupon query failed, no claim dialog", e);
             }
 
             @Override
@@ -475,18 +481,28 @@
             }
 
             public void handleCoupons(CouponResult result) {
+                if (!result.isOk()) {
+                    Log.w(TAG, "Coupon query was rejected by the server, no claim dialog");
+                    return;
+                }
                 // The reply arrives after an asynchronous call, by which time the fragment may be
                 // detached; getChildFragmentManager would then fail, so isAdded is checked first.
-                if (!result.isOk() || !isAdded()) {
+                if (!isAdded()) {
+                    Log.i(TAG, "Coupon reply arrived after the fragment was detached, no claim dialog");
                     return;
                 }
                 List<CouponItem> couponItems = result.getData();
                 if (couponItems != null && !couponItems.isEmpty()) {
+                    // Only the count is logged, not the coupons themselves.
+                    Log.d(TAG, "Showing coupon claim dialog, coupons returned: " + couponItems.size());
                     CouponClaimDialog dialog = new CouponClaimDialog();
                     dialog.setActivityType(2);
                     // The dialog gets only the first coupon's distribution method, not the list.
                     dialog.setDistribution(couponItems.get(0).getDistributionMethod());
                     dialog.show(getChildFragmentManager(), "CouponListFragment");
+                } else {
+                    Log.d(TAG, "Coupon query returned " + (couponItems == null ? "no list" : "an empty list")
+                            + ", no claim dialog");
                 }
             }
 
